The profile share card gives no clue when it comes out wrong. Its children are looked up by id when it is built, and a missing one only shows up later as a bare NullPointerException inside a setter. Missing data is just as silent. A null account code shows as "置翠号:null". An unknown follower count arrives as the literal text "null" and is drawn as "null\n粉丝". An empty QR or avatar URL quietly gives a blank image. The card should leave warnings in logcat naming the affected part, while rendering exactly as it does today.

The view inflates `view_share_my` and caches seven children in `initView` with `view.findViewById(com.example.zhicui_android.R.id...)`. Nothing checks the results. If an id has no matching child in that layout, the field stays null and nothing complains at construction. The first complaint is a NullPointerException in whichever setter touches that field, far from where the mistake lies. I want a log line at construction that names the exact child that could not be found. Then a crash in `setTvFans` or `setIvQrXCX` can be traced back to the lookup at once.

The second gap is the data. Every setter passes its argument straight through. `setTvCode` concatenates, so null shows as "置翠号:null", which its own comment already admits. `setTvPraise` and `setTvFans` build `value + "\n获赞"` and `value + "\n粉丝"`. The share dialog passes the follower count as `"${bean?.fans_count}"`, so a missing bean or count reaches this class as the four-character string "null", not as null. The name comes in as `bean?.nickname`, and `setCvAvatar` gets `bean?.avatar_url`, both of which may be null. The QR setters get `?:""`, so an absent URL becomes an empty string and Glide is asked to load nothing.

I could make the setters substitute placeholders or skip empty values. That would change what the card shows, though, and callers may depend on the current text. This task is only about diagnostics. So every setter keeps its exact call and argument, and a warning is logged just before it. One small private helper decides what counts as missing: `TextUtils.isEmpty(value)` or the literal "null". The second test is the only way to catch the string-interpolated counts. It logs at warn level with a short field label and the value as received, quoted when it is a string, so an empty string and null can be told apart in the output. A single `TAG` constant keeps every message filterable under the class name.

For the lookups, a second helper takes the found view and a name and logs at error level when the view is null. I call it once per cached field after all seven lookups. I do not throw there, because today construction succeeds even with a missing child, and a screen that never calls the affected setter keeps working. Throwing early would change that.

Take `setTvFans("null")` as an example. Today the text becomes "null\n粉丝", length 7, and `changeTextSize` shrinks positions 5 to 7, exactly as before. With the change the display is identical, but logcat also gets a warning naming the fans count with the value "null" in quotes. Now take `setTvCode(null)`. The card still shows "置翠号:null", and the log records that the code was null, without quotes. A normal call such as `setTvPraise("128")` logs nothing and produces "128\n获赞" as before.

Edge cases are few. `TextUtils.isEmpty` handles null safely, so the helper cannot throw on the inputs it exists to report. A real nickname spelled "null" would be flagged, but that costs only a log line and can never change the display. The avatar setter still passes `R.drawable.ic_default_portrait`. Its comment therefore only notes that the fallback will probably be used, and does not suggest the image will be blank. The existing comments all remain true, because no displayed text changes.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`, both platform classes. The new helpers are private, and none of the public setters change their signatures. Every call the share dialog makes today compiles and behaves as it does now.

A test should be a Robolectric or instrumented test, since `Log` and `TextUtils` are stubs on the plain JVM. It should check three things. `setTvFans("null")` leaves the TextView text at "null\n粉丝" and emits one warning. `setTvFans("12")` emits none. Constructing the view against the real layout logs no missing-child errors.

@@ -7,7 +7,9 @@
 package com.example.zhicui.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MShareViewMy extends RelativeLayout {
+
+    private static final String TAG = "MShareViewMy";
 
     private CircleImageView cvAvatar;
     private RoundImageView ivQrcode;
@@ -59,15 +63,37 @@
         tvFans = view.findViewById(com.example.zhicui_android.R.id.tvFans);
         ivQrcode = view.findViewById(com.example.zhicui_android.R.id.ivQrcode);
         ivQrXCX = view.findViewById(com.example.zhicui_android.R.id.ivQrXCX);
+        checkViewFound(cvAvatar, "cvAvatar");
+        checkViewFound(tvName, "tvName");
+        checkViewFound(tvCode, "tvCode");
+        checkViewFound(tvPraise, "tvPraise");
+        checkViewFound(tvFans, "tvFans");
+        checkViewFound(ivQrcode, "ivQrcode");
+        checkViewFound(ivQrXCX, "ivQrXCX");
+    }
+
+    private void checkViewFound(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "view_share_my has no child with id " + name + ", its setter will throw");
+        }
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Log.w(TAG, "share card " + field + " is " + (value == null ? "null" : "\"" + value + "\"")
+                    + ", rendering it as given");
+        }
     }
 
     public void setTvName(String tvName) {
+        warnIfMissing("name", tvName);
         this.tvName.setText(tvName);
     }
 
     public void setTvCode(String tvCode) {
         // The label is prepended, so a value of 123 displays as 置翠号:123. Because of string
         // concatenation, a null value displays the word null.
+        warnIfMissing("code", tvCode);
         this.tvCode.setText("置翠号:" + tvCode);
     }
 
@@ -75,6 +101,7 @@
         // The count and the two-character label are split by a newline. For "128" the text is
         // "128\n获赞", length 6, so the range 4 to 6 covers only the label. That range is passed to
         // changeTextSize with 12dp converted to pixels by AutoSizeUtils.
+        warnIfMissing("praise count", tvPraise);
         String text = tvPraise + "\n获赞";
 
         this.tvPraise.setText(FontStyleUtil.changeTextSize(text, text.length() - 2, text.length(), AutoSizeUtils.dp2px(getContext(),12)));
@@ -82,6 +109,7 @@
     }
 
     public void setTvFans(String tvFans) {
+        warnIfMissing("fans count", tvFans);
         String text = tvFans + "\n粉丝";
         // Same layout as setTvPraise, using the follower label. The length-minus-2 start holds
         // only while the label stays two characters long.
@@ -89,16 +117,19 @@
     }
 
     public void setIvQrcode(String ivQrcode) {
+        warnIfMissing("app QR url", ivQrcode);
         GlideUtil.with(getContext()).displayImage(ivQrcode, this.ivQrcode);
     }
 
     public void setIvQrXCX(String ivQrXCX) {
+        warnIfMissing("mini program QR url", ivQrXCX);
         GlideUtil.with(getContext()).displayImage(ivQrXCX, this.ivQrXCX);
     }
 
     public void setCvAvatar(String cvAvatar) {
         // Unlike the QR setters, this passes ic_default_portrait to displayImage as an extra
-        // drawable argument.
+        // drawable argument, so a missing url likely falls back to that portrait.
+        warnIfMissing("avatar url", cvAvatar);
         GlideUtil.with(getContext()).displayImage(cvAvatar, this.cvAvatar, R.drawable.ic_default_portrait);
     }
 }
